When requests in `FrontStartupSocialPostViewModel` overlap, observers can end up showing the wrong data. The slowest response wins, so an older list can replace a newer one, and a post read before an action can overwrite that action's result.

A newer list request should replace the running one, and a newer post fetch should replace the earlier fetch, so superseded results never arrive. Fetches and actions on a single post should run one at a time in call order. While the ViewModel is alive, every action must still be sent and its result delivered. Loading must still appear immediately.

All three request functions have the same shape today. Each one launches a coroutine in `viewModelScope`, sets its LiveData to `Resource.Loading`, awaits the repository and then assigns whatever comes back. Nothing connects one call to the next, so the order of the final assignments is the order in which responses happen to arrive. The existing comments admit this: the last list request to finish wins, and so does the last of `getSocialPost` and `updateSocialPostAction`.

For the list, take a request A that needs 800 ms and a request B that is issued 100 ms later and needs 200 ms. Under the present lines `_socialPostListLiveData` goes through Loading, Loading, the result of B and then the result of A. The screen settles on A, although B was asked for last. With the new lines the call for B cancels A first, so the sequence is Loading, Loading and the result of B, and nothing follows.

Cancelling the previous `Job` is right for the list, because a list request only reads and its answer has no value once another has been issued. However, cancelling alone rests on how the repository behaves. Its API helper probably turns exceptions into a failure `Resource`, and if it also catches `CancellationException`, a cancelled call could return normally and publish a failure over the newer list. I therefore keep the response in a local variable and call `ensureActive()` before assigning it. A superseded coroutine then ends there, whatever the repository does with cancellation.

The single post is harder, because a fetch and an action write to the same `_socialPostLiveData`. Suppose a fetch reads the post, an action then changes it, and the fetch response is the slower of the two. The present lines publish the action response first and the outdated fetch response after it, so the action appears to have been undone. Two quick actions have a related problem: both are in flight together, so neither the order in which the server handles them nor the order of their responses is fixed.

I cannot apply the list rule to actions. An action changes something on the server, and cancelling its coroutine does not tell me whether the request has already been handled. It would also swallow a result that an observer gets today. `FrontStartupListSocialPostFragment` calls `updateSocialPostAction`, and a user can probably act on two posts in quick succession, so both results have to reach it. Actions are therefore never cancelled by another call, and a newer fetch cancels only an earlier fetch.

What remains is ordering, and a `Mutex` from the coroutines library provides it. Each single-post request holds the lock from the repository call until its result is published, and waiting coroutines obtain the lock in the order in which they asked for it. For the fetch followed by an action, observers now see Loading, Loading, the fetched post and then the action response. For an action followed by a fetch, the fetch is sent only once the action has completed, so it reads the state after it. For two actions the values are Loading, Loading, the first response and the second response, always in that order.

A sequence number that ignores outdated responses would also fix the final value, and it would keep the requests parallel. I decide against it because it would drop the result of the earlier of two actions, and it would do nothing about the order in which the server receives them. Splitting the stream into one LiveData per call would separate the two kinds of response, but anyone who observes `socialPostLiveData` for action results would stop receiving them. Both kinds therefore stay in the shared stream, and an observer still cannot tell them apart from the value alone.

`Resource.Loading` is assigned before the lock is taken, so a request that has to wait still shows progress straight away. Publishing inside the lock is safe even if an observer reacts by starting another request, because that request is launched in its own coroutine and merely suspends until the lock is free. `withLock` releases the lock when a fetch is cancelled or a call throws, so a superseded fetch cannot block the requests behind it.

There is a price. An action issued during a slow fetch waits for that fetch, and a request still waiting when the ViewModel is cleared is never sent, because `viewModelScope` is cancelled. I accept this, since correct ordering matters more here than overlapping traffic. The `Job` returned by a superseded list request or fetch now ends as cancelled, which matters only to a caller that inspects it. Whether any screen loads several list pages at once on purpose still has to be checked, since only the newest of such requests would now deliver.

Tests should use a fake repository whose calls complete on demand. They should pin that completing list A after B leaves B in place, even when the fake swallows cancellation and returns a failure. They should also check that a second action does not reach the repository before the first has completed, that both action results are observed in call order, and that a newer fetch suppresses the older one without touching a pending action. A last case should check that Loading is set while a request is still waiting for the lock.

@@ -11,7 +11,10 @@
 import com.norsario.startupstarter.connectivity.utils.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -19,6 +22,11 @@
  *
  * This class is responsible for managing LiveData related to social posts and interacting with the
  * [SocialPostRepository] to perform API calls. It uses coroutines for asynchronous operations.
+ *
+ * Requests may overlap. A newer [getSocialPostList] or [getSocialPost] call cancels the previous
+ * call of the same function, whose result is then never published. Requests that publish to
+ * [socialPostLiveData] run one at a time in call order, and actions are never cancelled by
+ * another call.
  *
  * @property repository The repository responsible for handling social post data operations.
  */
@@ -33,6 +41,9 @@
     /** Exposes [_socialPostListLiveData] as an immutable [LiveData] object. */
     val socialPostListLiveData: LiveData<Resource<ResponseListSocialPost>> get() = _socialPostListLiveData
 
+    /** The most recent list request, cancelled when a newer one starts. */
+    private var socialPostListJob: Job? = null
+
     /**
      * Fetches a list of social posts from the repository.
      *
@@ -43,13 +54,16 @@
      */
     fun getSocialPostList(jsonObject: JSONObject): Job {
         // Each call starts a new coroutine in viewModelScope, which is cancelled when the
-        // ViewModel is cleared; overlapping list requests may resolve out of order, and the last
-        // to finish wins.
+        // ViewModel is cleared or when a newer list request replaces it.
+        socialPostListJob?.cancel()
         return viewModelScope.launch {
             // Published before the request suspends, so observers switch to Loading immediately.
             _socialPostListLiveData.value = Resource.Loading
-            _socialPostListLiveData.value = repository.getSocialPostListApiCall(jsonObject)
-        }
+            val response = repository.getSocialPostListApiCall(jsonObject)
+            // Stops a replaced request even if the repository turned its cancellation into a result.
+            ensureActive()
+            _socialPostListLiveData.value = response
+        }.also { socialPostListJob = it }
     }
 
     /** LiveData for holding a single social post. */
@@ -58,6 +72,12 @@
 
     /** Exposes [_socialPostLiveData] as an immutable [LiveData] object. */
     val socialPostLiveData: LiveData<Resource<ResponseObjectSocialPost>> get() = _socialPostLiveData
+
+    /** The most recent single post fetch, cancelled when a newer one starts. */
+    private var socialPostFetchJob: Job? = null
+
+    /** Held by the one request that may currently run and publish to [_socialPostLiveData]. */
+    private val socialPostMutex = Mutex()
 
     /**
      * Fetches details of a specific social post from the repository.
@@ -70,11 +90,10 @@
     fun getSocialPost(jsonObject: JSONObject): Job {
         // getSocialPost and updateSocialPostAction both write _socialPostLiveData, so an observer
         // receives either response through the same stream and cannot tell from the value alone
-        // which call produced it.
-        return viewModelScope.launch {
-            _socialPostLiveData.value = Resource.Loading
-            _socialPostLiveData.value = repository.getSocialPostApiCall(jsonObject)
-        }
+        // which call produced it. Only an earlier fetch is replaced here, never an action.
+        socialPostFetchJob?.cancel()
+        return launchSocialPostRequest { repository.getSocialPostApiCall(jsonObject) }
+            .also { socialPostFetchJob = it }
     }
 
     /**
@@ -86,11 +105,28 @@
      * @return Job The coroutine job for managing the API call lifecycle.
      */
     fun updateSocialPostAction(jsonObject: JSONObject): Job {
-        // The action response replaces the fetched post in the shared LiveData; if this runs
-        // alongside getSocialPost, whichever finishes last sets the visible value.
+        // The action response replaces the fetched post in the shared LiveData. A fetch that was
+        // called earlier publishes first, and one that is called later waits for this action.
+        return launchSocialPostRequest { repository.updateSocialPostActionApiCall(jsonObject) }
+    }
+
+    /**
+     * Runs [request] after all earlier single post requests and publishes its result.
+     *
+     * @param request The repository call that produces the new value of [_socialPostLiveData].
+     * @return Job The coroutine job for managing the API call lifecycle.
+     */
+    private fun launchSocialPostRequest(
+        request: suspend () -> Resource<ResponseObjectSocialPost>
+    ): Job {
         return viewModelScope.launch {
+            // Published before waiting for the lock, so a queued request shows Loading as well.
             _socialPostLiveData.value = Resource.Loading
-            _socialPostLiveData.value = repository.updateSocialPostActionApiCall(jsonObject)
+            socialPostMutex.withLock {
+                val response = request()
+                ensureActive()
+                _socialPostLiveData.value = response
+            }
         }
     }
 }
